When choosing which scenario and variation to view 3D results for, nothing tells the user which ones actually have results. Make the choices show when a scenario or variation has none, so nobody picks a run only to learn its results are missing. Every entry must remain selectable.

The picker first asks for a scenario, using whatever text `describe` gives for its group of runs, and then for a variation, using `ScenarioUtil.formatScenarioAndVariation` on the scenario name, variation index and variation count. Neither text depends on what is on disk, so a variation that was never simulated looks exactly like one that was. The output directory of each key is already available through `outputDir`, so the picker has what it needs to tell them apart.

I want to mark the entries rather than drop them. Filtering the keys would make scenarios vanish without explanation and could remove `def`, the preselected run. With a mark, the groups, their order and the default stay as they are, and only the text differs. A variation is marked when its results file does not exist. A scenario is marked only when none of its variations has one, because a partly simulated scenario still has something to view. I test existence the same way the found/not found text does, through a `File` built from the path string. The geometry file plays no part, since the mark is about results.

Take a scenario that `describe` calls "Evacuation", with two variations. Today it reads "Evacuation" whatever is on disk. Afterwards, with no results file for either, it reads "Evacuation (no results)", and both variation texts gain the same ending. If only the first variation has a file, the scenario reads "Evacuation" again and only the second variation is marked.

`RunInferno` also goes through this picker, so a run there that left no results file gets marked too, which is just as useful. The absence of the mark says only that the file exists, not that it is complete or matches the current model. `ResultsUtil.pickScenario` probably uses these strings purely for display, which still has to be checked. A test should pin down the texts for a scenario with no results, one with some and one with all, and that a marked entry can still be chosen.

@@ -82,9 +82,21 @@
 		return new File(path).exists() ? Intl.intl("found") : Intl.intl("not found");
 	}
 
+	private static boolean hasResults(SimOutputDir dir)
+	{
+		return new File(dir.current.getResultsFile().toString()).exists();
+	}
+
+	/** The text of a scenario or variation in the picker, marked when it has no results to view. */
+	private static String pickerLabel(String name, boolean hasResults)
+	{
+		return hasResults ? name : String.format(Intl.intl("%s (no results)"), name);
+	}
+
 	/**
 	 * Lets the user choose a run (first its scenario, described by describe from the scenario's
-	 * runs, then the variation) and shows its results; def is chosen at first.
+	 * runs, then the variation) and shows its results; def is chosen at first. Scenarios and
+	 * variations without a results file are marked, but can still be chosen.
 	 */
 	public static <K> void runScenarioPicker(MerlinApp app, Window parent, Collection<K> keys, Function<Collection<K>, String> describe,
 			Function<K, SimOutputDir> outputDir, K def)
@@ -93,13 +105,15 @@
 		for (K key : keys)
 			byScenario.computeIfAbsent(outputDir.apply(key).scenarioName(), s -> new ArrayList<>()).add(key);
 		List<List<K>> groups = new ArrayList<>(byScenario.values());
-		List<K> group = ResultsUtil.pickScenario(app.getData(), parent, groups, describe,
+		Function<Collection<K>, String> describeGroup = g -> pickerLabel(describe.apply(g),
+				g.stream().anyMatch(k -> hasResults(outputDir.apply(k))));
+		List<K> group = ResultsUtil.pickScenario(app.getData(), parent, groups, describeGroup,
 				groups.stream().filter(g -> g.contains(def)).findFirst().orElse(null), Intl.intl("View results of scenario:"));
 		if (group == null)
 			return;
 		K key = ResultsUtil.pickScenario(app.getData(), parent, group, k -> {
 			SimOutputDir d = outputDir.apply(k);
-			return ScenarioUtil.formatScenarioAndVariation(d.scenarioName(), d.variationIndex(), d.variationCount());
+			return pickerLabel(ScenarioUtil.formatScenarioAndVariation(d.scenarioName(), d.variationIndex(), d.variationCount()), hasResults(d));
 		}, def, Intl.intl("View results of variation:"));
 		if (key == null)
 			return;
